In the champion betting list, an entry whose sp is missing, blank, zero or negative is drawn like any other: the row can literally read "null" or "0.0", and it can be tapped as if it were on offer. That misleads the user about what can be bet on. Such a row should show "--" instead of the sp, draw its name in the lighter grey when unselected, and ignore taps. If it is already selected, it must still accept a tap, so the selection can be taken back. Entries with real odds, or with sp text that isn't a number, must look and behave as they do now.

The sp text of a row comes from appending an empty string to model.sp and handing the result to spText. That is a sound way to turn any type into text, and the comment above it says so, but it also turns everything into text. A null reference becomes the four letters "null", an empty string becomes an empty cell, and a double that was never filled in becomes "0.0". None of these is odds, yet each is presented in the place where the user looks for odds.

The drawing has the same blind spot. The only thing that decides the colours is model.isSelected, so an unselected entry without odds gets the normal background, the usual name colour and the usual text colour. Nothing in the row hints that the entry is not really on offer.

Tapping is the third part of it. The adapter extends BaseAdapter, whose default is that every position is enabled. A list view therefore delivers a tap on a row without odds just as on any other. BuyChampionActivity builds this adapter from its champions, and it probably reacts to item taps by flipping the selection. I would still check how it receives them, since rows that carry their own click listeners would not be governed by the adapter's answer.

The rule for what counts as odds needs care, because the lines here do not pin down the type of sp. The existing comment deliberately avoids assuming one. I keep that attitude by holding the value as an Object, which accepts a String, a boxed number or a primitive through boxing. Null is ruled out first, then text that is blank after trimming, then anything that parses to a number that is not above zero. NaN falls out as well, because a comparison with it is false.

Text that does not parse is the doubtful case. It could be a marker meaning that the market is closed, or it could be valid odds written with a grouping comma, such as "1,200.00", which Double.parseDouble refuses. Hiding genuine odds and blocking the bet would be worse than showing an odd marker, so unparseable text counts as usable and is shown exactly as it is today. The rule only rejects values that certainly are not odds.

Take a few values. With sp as a null String, the row now reads "null"; afterwards it reads "--". With sp as the double 0, it now reads "0.0" and afterwards "--". With sp as "2.50", the number is only parsed for the check and never for display, so the text stays "2.50" in both cases, trailing zero included. With "1,200.00", the parse fails and the text again stays as it is.

One could replace only the text and leave the rest. That removes the ugly "null" but still lets the user pick an entry that shows no odds, which is the more harmful half. The opposite choice, filtering such entries out of the list, is worse. The adapter shares the caller's list, so removing items would alter the caller's data, and skipping them would break the match between a position and a slot in that list, which getItemId relies on.

Switching the row off through isEnabled fits better, because it is the adapter's own way of saying that a position takes no taps. It has to come with areAllItemsEnabled returning false, since the inherited answer promises that every row is enabled and a list view is entitled to rely on that. Returning a constant false is enough: when every entry has odds, each single question is still answered with true, and no scan of the list is needed.

A selected entry that loses its odds is the case I do not want to get wrong. If its row were simply disabled, the user would be stuck with a selection that cannot be undone from the list. So a selected entry stays enabled whatever its sp is. Once it is deselected it becomes inert and cannot be picked again until it has odds. Its selected look also stays, because the flag belongs to the caller and the row should not contradict it; only the sp text turns into dashes.

The shared list brings one more hazard. The list may shrink before the adapter is refreshed, and the view can then ask isEnabled about a row that no longer has an entry. The inherited method never touches the list, so reading an entry there would create a new way to crash on a touch. Answering false for a position outside the list avoids that, and it is the honest answer for a row with nothing behind it.

For the muted look I reuse the lighter grey that the seq and sp texts already have in an unselected row, and apply it to the name as well. No new colour is needed. Because the name colour is still set on every pass through the unselected branch, a recycled row cannot keep the muted name of the entry it showed before. The comment on the colours and the header comment both need a sentence about this, otherwise they describe only part of the behaviour.

A test should pin the displayed text and isEnabled together for null, blank, zero, negative, "2.50" and unparseable text, as far as the type of sp allows. It should check that a selected entry without odds is enabled and that clearing its flag disables it. It should also shrink the list without a refresh and ask about the old last position, expecting false. Finally, it should bind a row without odds and then reuse the same view for one with odds, confirming that the darker name colour returns.

@@ -3,6 +3,8 @@
  * visible entry and reusing rows through a BetChampionViewHolder kept in the row's tag. Each row
  * shows the entry's seq, name and sp. Its background and text colours follow the entry's
  * isSelected flag, so to redraw a selection a caller changes that flag and refreshes the adapter.
+ * An entry whose sp cannot be odds (missing, blank, zero or negative) shows dashes instead of it,
+ * has a paler name while unselected, and takes taps only while it is selected.
  * The constructor keeps a reference to the caller's list rather than a copy, so later edits to
  * that list appear after the next refresh.
  */
@@ -33,11 +35,15 @@
 	private Context context;
 	/**
 	 * ARGB colour ints; a selected row uses white for all three texts, and an unselected row uses
-	 * the two grey tones.
+	 * the two grey tones, or only the lighter one when its entry has no usable odds.
 	 */
 	private final int whiteColor = 0xffffffff;
 	private final int unselectedTextColor = 0xff9c9c9c;
 	private final int unselectedNameColor = 0xff625e5b;
+	/**
+	 * Shown in place of an sp that cannot be odds.
+	 */
+	private final String noOddsText = "--";
 
 	public BetChampionAdapter(Context context, ArrayList<BetChampionModel> items)
 	{
@@ -61,6 +67,58 @@
 		// The position is used as the id, so an id names a slot in the list, not a particular
 		// entry.
 		return position;
+	}
+
+	/**
+	 * Some rows may be switched off, so the list view has to ask isEnabled about each one.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A row without usable odds takes no taps, unless its entry is already selected: the user must
+	 * still be able to take such a selection back.
+	 */
+	public boolean isEnabled(int position)
+	{
+		// The list belongs to the caller and may have shrunk since the last refresh, while the
+		// view still asks about its old rows.
+		if (position < 0 || position >= this.models.size())
+		{
+			return false;
+		}
+		BetChampionModel model = this.models.get(position);
+		return model.isSelected || hasUsableOdds(model);
+	}
+
+	/**
+	 * Tells whether the entry's sp can be real odds. A missing, blank, zero or negative value
+	 * cannot. Text that does not parse as a number is accepted, as it may be odds in some other
+	 * notation.
+	 */
+	private boolean hasUsableOdds(BetChampionModel model)
+	{
+		// Held as an Object so that the check works whether sp is text or a number.
+		Object odds = model.sp;
+		if (odds == null)
+		{
+			return false;
+		}
+		String text = odds.toString().trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(text) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -87,6 +145,7 @@
 		}
 
 		BetChampionModel model = this.models.get(position);
+		boolean usableOdds = hasUsableOdds(model);
 		// Both branches set every styled property because a recycled row may still carry the
 		// previous entry's selected or unselected look.
 		if (model.isSelected)
@@ -100,14 +159,14 @@
 		{
 			holder.layout.setBackgroundResource(R.drawable.jc_champion_item_normal_bg);
 			holder.seqText.setTextColor(unselectedTextColor);
-			holder.nameText.setTextColor(unselectedNameColor);
+			holder.nameText.setTextColor(usableOdds ? unselectedNameColor : unselectedTextColor);
 			holder.spText.setTextColor(unselectedTextColor);
 		}
 		// Appending an empty string turns seq and sp into text whatever their type; if they are
 		// ints, passing them to setText directly would be read as resource ids.
 		holder.seqText.setText(model.seq + "");
 		holder.nameText.setText(model.name);
-		holder.spText.setText(model.sp + "");
+		holder.spText.setText(usableOdds ? model.sp + "" : noOddsText);
 
 		return convertView;
 
